In the coupon dialog, a typed code can only be submitted by tapping the send view, so users must leave the keyboard. Let the keyboard's own send key submit it too, under the same rules as a tap, with the code field limited to one line.

The coupon dialog looks up tvSend and etCode, and the only listener set up at this point is the click listener on tvSend. Nothing here responds to the keyboard's action key, so someone who has just typed a code has to move from the keyboard to the send view. What the key does today depends on the layout's input settings, which probably leave it as a plain Enter or a default action.

I want the keyboard key to be a second trigger for the existing send path, not a second copy of it. The click handler already ignores empty input, keeps the dialog open in that case, and otherwise passes the text exactly as typed. Having the editor action call performClick on tvSend reuses all of that, so the two ways of sending cannot drift apart. Repeating the emptiness test and the callback inside an editor listener would work, but it would leave two places to maintain. The function's parameters stay as they are, so AccountFragment, which passes its lambda inside the parentheses, needs no change.

The field also has to be single-line, because a multi-line text field normally gets an Enter key that inserts a line break instead of an action key. That is a visible change, though a sensible one for a coupon code. The listener consumes only the send action and returns false for everything else, so other editor actions, including a physical Enter key that arrives without that action id, keep the platform's handling.

With "SAVE10" typed, nothing in the present code submits it from the keyboard. Afterwards the send key runs the click handler, and the callback receives "SAVE10". With an empty field, the send key reaches the same handler, which ignores it and leaves the dialog open. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT does not invoke the callback.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,6 +182,21 @@
         }
         val tvSend = dialog.findViewById<TextView>(R.id.tv_send_coupon_code)
         val etCode = dialog.findViewById<EditText>(R.id.et_coupon_code)
+        // A multi-line field gets an Enter key that inserts a line break, so the field is made
+        // single-line for the keyboard to offer a send key instead.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the send view's click handler, so both ways of sending follow the
+                // same rules. The action counts as handled even when the input is empty.
+                tvSend.performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
         tvSend.setOnClickListener {
             // Empty input is ignored and the dialog stays open. Otherwise the text is passed
             // exactly as typed.
